When a page of the notice list fails to load, either through an error or because the server answers with a non-success code, the list stays stuck at that point. Nothing answers the paging library for that page, and the screen has no way to ask for it again short of building a new list. Give the notice view model a `retryList()` call that loads the failed page again and lets the list continue from there, keeping the pages already loaded. It should return whether there was anything to retry. Existing messages and error handling stay as they are.

A page request can end badly in two ways here. If the call itself errors, the error handler runs throwableCheck and, as its comment says, handleList is skipped and no Paging callback is invoked. If the call succeeds but the code is not SUCCESS, handleList only toasts the server message. In both cases the page number, the next key and the callback are dropped once the handler returns, so nothing is left from which the same page could be asked for again.

That matters because of how a paged list treats silence. The paging library most likely considers a page to be in flight until its callback is answered, so scrolling further probably does not trigger a second request. One dropped connection can therefore end the list early for as long as that list lives. NoticeActivity observes the result of createLiveData and has nothing on the view model to call that would resume it.

Invalidating the source would be the obvious alternative, since the factory would then make a fresh DataSource. But that starts the list over and throws away what the user has already scrolled through, which is a heavy price for one missing page. Automatic resubscription on error is no better: it would not cover the non-success code, which arrives as a normal result, and it would repeat requests nobody asked for. Keeping the failed request and repeating it on demand covers both failures and leaves loaded pages alone.

So the source remembers the failed request as a function that calls connect with the same four arguments. The callback is the important one: it was never answered, so it should still be valid to feed later, and the result then lands exactly where the list is waiting. One slot should be enough, because the source is forward only and a later page is probably not requested before the previous one has arrived. The view model needs a reference to the live source, which it takes when the factory creates one. A new source replaces the old reference, so a retry never reaches a discarded list through it.

Take page 3 with next key 4 and the network down. Today the handler calls throwableCheck and the values 3 and 4 are gone. With the change, the same failure still reaches throwableCheck, but connect(3, 4, null, callback) is kept. retryList() then runs it and returns true, and a successful answer goes through handleList like any other. If page 1 fails instead, the kept call is connect(1, 2, callback, null), so the initial callback is the one repeated.

Repeated taps need care, since a Paging callback must not be answered twice. retry() clears the slot before it starts the request, so a second call while the page is loading finds nothing and returns false. If the repeated request fails too, it is stored again and can be retried once more. Before any source exists, or when nothing has failed, retryList() also returns false, which lets a screen decide whether its retry gesture did something.

Threading is the other thing to get right. The handlers that store the request run on the main thread, and I ask for retryList() to be called there too, so the slot itself needs no locking. The reference to the source is different: create is probably run by the paging library on a background executor while the main thread reads the field, so I mark that one volatile. A successful but empty page stays out of this, because it signals the end of the list and not a failure.

A test should make the api fail for a page, check that retryList() returns true and asks for the same page number, and check that the original callback receives the notices with the right next key. The same test with a non-success code should also still see the toast. Further cases are a second call during loading and a call with no failure, both expecting false and no extra request. The screen still has to be given something that calls retryList(); until then users see no difference.

@@ -37,10 +37,35 @@
     class DataSource(private val api: ApiNoticeModel, private val vm: BaseKotlinViewModel) :
             PageKeyedDataSource<Int, Notice>() {
         val TAG: String = DataSource::class.java.simpleName
+
+        // The page request that last failed, bound to its unanswered Paging callback; touched on
+        // the main thread only.
+        private var failedRequest: (() -> Unit)? = null
+
+        /**
+         * Repeats the failed page request, if there is one, and tells whether it did. The request
+         * is forgotten first, so a second call while the page loads starts nothing.
+         */
+        fun retry(): Boolean {
+            val request = failedRequest ?: return false
+            failedRequest = null
+            request()
+            return true
+        }
+
+        private fun keepForRetry(
+                curPage: Int,
+                nextPageNum: Int,
+                initialCallback: LoadInitialCallback<Int, Notice>?,
+                afterCallback: LoadCallback<Int, Notice>?
+        ) {
+            failedRequest = { connect(curPage, nextPageNum, initialCallback, afterCallback) }
+        }
+
         /**
          * Runs on the main thread after a page arrives: a Paging callback is fed only when the
          * code is SUCCESS and the page is non-empty, and a non-success code toasts the server
-         * message instead.
+         * message instead and keeps the request for retry.
          */
         private fun handleList(
                 curPage: Int,
@@ -68,6 +93,7 @@
                     }
                 }
             } else {
+                keepForRetry(curPage, nextPageNum, initialCallback, afterCallback)
                 ToastPrint.startToast(response.message)
             }
         }
@@ -95,7 +121,8 @@
                                     },
                                     {
                                         // Errors skip handleList, so no Paging callback is invoked
-                                        // for that page.
+                                        // for that page until a retry succeeds.
+                                        keepForRetry(curPage, nextPageNum, initialCallback, afterCallback)
                                         vm.throwableCheck(it)
                                     }
                             )
@@ -134,10 +161,20 @@
                         .build()
         return LivePagedListBuilder(object : androidx.paging.DataSource.Factory<Int, Notice>() {
             override fun create(): androidx.paging.DataSource<Int, Notice> {
-                return DataSource(api, this@NoticeViewModel)
+                return DataSource(api, this@NoticeViewModel).also { listSource = it }
             }
         }, config).build()
     }
+
+    // The source behind the current list; create may run off the main thread, hence volatile.
+    @Volatile
+    private var listSource: DataSource? = null
+
+    /**
+     * Loads the notice page that failed last again, keeping the pages already loaded. Call it on
+     * the main thread; it returns false when no failed page is waiting.
+     */
+    fun retryList(): Boolean = listSource?.retry() ?: false
 
     private val _selectItem = MutableLiveData<Notice>()
     private val selectItemObserver = Observer<Notice> { observeSelectItem(it) }
